When the wash reservation screen holds no order, because it has not arrived yet or came back empty, its actions fail badly. Complete, confirm and cancel ask about reservation number "null", confirming completion then does nothing, and tapping the customer name gives no response. The title can also read "null详情".

Staff should be told plainly why the action cannot go ahead, with "not loaded yet" distinguished from "no order found", and should not be asked to confirm an order that is not there. The title should stay readable. With a loaded order that has its status text, everything works as today.

The weakness is that four click handlers depend on the order held in model.bean and none of them says anything useful when it is missing. The customer name handler returns silently. The complete, commit and cancel handlers build their question from model.bean.value?.data?.reservationNumber, and string concatenation turns a missing value into the word null. So the screen either ignores the user or asks a question about a reservation that does not exist.

The complete handler is the worst of them. Its first read tolerates a missing order only in the overdue test, so it falls through to the ordinary question. Inside the dialog callback the order is read again, and if there is still none the whole body is skipped. The user presses confirm, the dialog presumably closes, and nothing explains that no request was made.

With model.bean still empty, tapping complete today gives 是否完成预约号：, then the coloured text null, then 的预约？. After the change the same tap shows 预约单信息尚未加载完成，请稍后重试 and opens no dialog. If a value has arrived but its data is null, the message is 未查询到预约单信息，请返回后重新进入, because waiting on this screen is unlikely to help in that case.

For a loaded order nothing should move. Take reservation number A100 with isOverdue true: the complete question today puts A100 已逾期 inside the coloured span, and it still does afterwards. With isOverdue false the span holds only A100. I keep the HTML, the colour and the wording exactly, including the space before the closing font tag in the cancel question, since those are not what is wrong.

I want one private helper, loadedOrder, that returns the order or shows the reason and returns null. The alternative is to repeat the check and a message in each handler, which is roughly how the code reached its present state: each handler tests for the order in its own way or not at all, and three of them do not stop. With one helper the handlers read the order once, leave through return@setClick, and then work with a non-null value, so the mix of bean?.data, bean!!.data!! and fresh reads of model.bean goes away where the questions are built.

The helper is also the right place for the distinction between the two causes. model.bean.value being null means nothing has been emitted; a value whose data is null means something was emitted without an order. I word the first message as not finished loading, not as still loading, because I do not know whether the model emits anything when a request fails. It probably depends on the base class, and the wording has to hold in either case.

I considered calling model.getData() from the helper, as orderChangeState does, so that a tap would also retry. I decide against it. A tap during the first load would probably start a second request beside the one in flight, and a tap on a customer name is an odd trigger for a reload. Reporting the state honestly is enough here, and leaving and reopening the screen stays the way to retry an empty result.

The permission check stays first in every handler. Someone without the right to complete a reservation should keep hearing about the permission, not about loading. Hence the helper is called inside the hadPermission branch, and the messages only reach people who could otherwise carry on.

In the complete callback the second read must stay, since the order may have been reloaded while the dialog was open and the cart request copies fields from it. I route that read through the same helper, so an order that has vanished by then produces a message where today there is silence. The wait dialog still must not appear in that case. For confirm and cancel I leave the callbacks alone: they do not take fields from the order, the existing comment says the cancel value goes straight to cancelOrder, and a user who saw a real reservation number has already agreed to a real question.

The title has the same root cause. The observer interpolates bean1?.statusStr, so a null order gives null详情. A fallback of 预约单 makes that 预约单详情, while a status such as 待确认 still gives 待确认详情. The fallback also covers a loaded order whose status text is null, which printed the same odd title. An empty status string is left as it is. The list adapter keeps receiving bean?.detailList, so the null order still yields an empty list there.

For showing the message I use the platform Toast, which needs an import. The application probably has a toast utility of its own, but I would have to check its name and signature, and the platform call does the job with the activity as its context. The comments need attention too: the header says each button goes on to a dialog or another screen, the customer name comment says the tap does nothing, and the title comment describes printing null. All three become false and have to be reworded.

A test should pin down three states for each of the four handlers with permission granted: no emission, an emission with null data, and a loaded order. The first two expect the matching message and neither a dialog nor a new screen; the third expects today's question text or the customer screen opened with the same customerId. A further case should empty the order while the complete dialog is open, then confirm and expect the message with no wait dialog. Callers open this screen with just an id, so the window before the order arrives probably occurs on every visit, and the unloaded case deserves the most care.

@@ -2,13 +2,15 @@
  * Shows one wash reservation order and its actions. initData passes the launching intent to the
  * model and sets up the pet list, and initDataListeners redraws the screen whenever the model's
  * LiveData changes. Each button first passes a hadPermission check, then opens a confirm dialog or
- * another screen. Confirming and cancelling show a wait dialog and call the model; a stateSuccess
- * emission is then posted on EventBus as WashOrderChangeState, which reaches orderChangeState here
- * and reloads the order. Finishing instead opens the reception cart once finishState emits.
+ * another screen; those that need the order itself show a message instead while none is loaded.
+ * Confirming and cancelling show a wait dialog and call the model; a stateSuccess emission is then
+ * posted on EventBus as WashOrderChangeState, which reaches orderChangeState here and reloads the
+ * order. Finishing instead opens the reception cart once finishState emits.
  */
 package com.brimevia.chestnutdog.module.servicemanage.activity
 
 import android.view.Gravity
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.brimevia.chestnutdog.R
@@ -61,17 +63,34 @@
         model.getData()
     }
 
+    /**
+     * Returns the loaded order. When there is none, tells the user why the action cannot go ahead
+     * and returns null: either nothing has been emitted yet, or the emitted value holds no order.
+     */
+    private fun loadedOrder(): WashOrderDetailsBean? {
+        val result = model.bean.value
+        val order = result?.data as WashOrderDetailsBean?
+        if (order == null) {
+            val msg = if (result == null) {
+                "预约单信息尚未加载完成，请稍后重试"
+            } else {
+                "未查询到预约单信息，请返回后重新进入"
+            }
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
+        return order
+    }
+
     override fun initListeners() {
         super.initListeners()
 
         user_name.setClick {
             if (hadPermission("1716294900071264257", "暂无查看会员详情权限")) {
-                val bean = model.bean.value
-                // With no loaded order, the tap does nothing.
-                if (bean?.data == null) return@setClick
+                // With no loaded order, the tap only shows the reason.
+                val order = loadedOrder() ?: return@setClick
                 mStartActivity(
                     ClientDetailsActivity::class.java, *arrayOf(
-                        Pair("id", bean!!.data!!.customerId)
+                        Pair("id", order.customerId)
                     )
                 )
             }
@@ -79,22 +98,21 @@
 
         complete.setClick {
             if (hadPermission("1716294900067069954", "暂无完成预约权限")) {
-                val bean = model.bean.value
+                val order = loadedOrder() ?: return@setClick
                 // The prompt is HTML, and an overdue order adds an overdue marker inside the
-                // coloured span after the reservation number, which is read again from model.bean.
+                // coloured span after the reservation number.
                 val msg =
-                    if (bean?.data != null && bean.data!!.isOverdue) {
-                        "是否完成预约号：<font color='#377359'>" + model.bean.value?.data?.reservationNumber + " 已逾期</font>的预约？"
+                    if (order.isOverdue) {
+                        "是否完成预约号：<font color='#377359'>" + order.reservationNumber + " 已逾期</font>的预约？"
                     } else {
-                        "是否完成预约号：<font color='#377359'>" + model.bean.value?.data?.reservationNumber + "</font>的预约？"
+                        "是否完成预约号：<font color='#377359'>" + order.reservationNumber + "</font>的预约？"
                     }
                 showHtmlMsgCancelDialog(msg, "完成服务") {
                     // The order is read again inside the callback because it may have reloaded
-                    // while the dialog was open. If it has no data by then, no wait dialog is
-                    // shown and nothing is sent.
-                    val bean = model.bean.value
-                    if (bean?.data != null) {
-                        val orderBean = bean.data!!
+                    // while the dialog was open. If it has no data by then, the user is told so,
+                    // no wait dialog is shown and nothing is sent.
+                    val orderBean = loadedOrder()
+                    if (orderBean != null) {
                         // The cart request copies the customer id and order code from the order
                         // and sets fixed values: num 1, isMember 1, cashierType 6, pageType 1, and
                         // empty codes and id. It is serialized with Gson and passed to
@@ -121,12 +139,12 @@
 
         commit.setClick {
             if (hadPermission("1716294900067069953", "暂无确认预约权限")) {
-                val bean = model.bean.value
+                val order = loadedOrder() ?: return@setClick
                 val msg =
-                    if (bean?.data != null && bean.data!!.isOverdue) {
-                        "请确定预约号：<font color='#377359'>" + model.bean.value?.data?.reservationNumber + " 已逾期</font>信息，是否接受该预约单？"
+                    if (order.isOverdue) {
+                        "请确定预约号：<font color='#377359'>" + order.reservationNumber + " 已逾期</font>信息，是否接受该预约单？"
                     } else {
-                        "请确定预约号：<font color='#377359'>" + model.bean.value?.data?.reservationNumber + "</font>信息，是否接受该预约单？"
+                        "请确定预约号：<font color='#377359'>" + order.reservationNumber + "</font>信息，是否接受该预约单？"
                     }
                 showHtmlMsgCancelDialog(msg, "接受预约单") {
                     showWaitDialog()
@@ -149,7 +167,8 @@
 
         cancel.setClick {
             if (hadPermission("1716294900067069955", "暂无取消预约权限")) {
-                val msg = "是否取消预约号：<font color='#377359'>" + model.bean.value?.data?.reservationNumber + " </font>的预约？"
+                val order = loadedOrder() ?: return@setClick
+                val msg = "是否取消预约号：<font color='#377359'>" + order.reservationNumber + " </font>的预约？"
                 // The value the cancel dialog hands to its callback goes straight to cancelOrder,
                 // after the wait dialog is shown.
                 val dialog = ShowCancelWashOrderDialog(this) {
@@ -196,12 +215,12 @@
 
         model.bean.observe(this) {
             // data is cast to WashOrderDetailsBean? on every update, so a null order gives an
-            // empty list, and the title template prints the status text, or "null", before the
-            // suffix.
+            // empty list. The title puts the status text before the suffix, or a general word for
+            // the order when there is no status text to show.
             val bean = it.data as WashOrderDetailsBean?
             adapter.setList(bean?.detailList)
             val bean1 = it.data as WashOrderDetailsBean?
-            setTitle("${bean1?.statusStr}详情")
+            setTitle("${bean1?.statusStr ?: "预约单"}详情")
 
             val bean2 = it.data as WashOrderDetailsBean?
             if (bean2 != null && bean2.shopCommentList != null && bean2.shopCommentList!!.isEmpty()) {
